Reading the remaining time of a countdown is the call that gets repeated, typically on every refresh of a display, while starting, pausing, resuming and stopping are rare. Yet getRemaining works out the countdown's state afresh each time, and a countdown that is actually running, the common case for a live display, has to get through every one of those state checks before it reaches the clock. Make the repeated read as cheap as it can be in every state. The values returned must stay exactly as they are for every order of start, pause, resume and stop.

getRemaining opens with two tests. If running is false it returns 0, if paused is true it returns pausedRemaining, and only then does it subtract the clock from endTime. The order of those tests favours the countdown that is doing nothing: it leaves at the first one, while the countdown that is ticking fails both before it gets to the useful part. Callers format this value for a lobby display, so I take it that the method is probably called once per refresh for each countdown shown.

The cause is that running and paused describe how the countdown got where it is, not what a reader needs to know. A reader has one question: does the clock matter right now, or is the answer already fixed? That can only change inside start, pause, resume and stop, so asking it again on each read repeats work whose outcome was settled earlier. The gain per call is small, a branch and a field read, and I do not want to claim more than that. It is still the only avoidable work in front of the clock read.

My plan is to keep running and paused as the record of state and to derive two further fields from them. ticking is true exactly when the countdown is running and not paused. heldRemaining is the number to return whenever ticking is false. getRemaining then makes a single test and either returns heldRemaining or goes on to the subtraction. One private method, updateAnswer, derives both fields, and each of the four state-changing methods calls it as its last step.

The more tempting saving would be to skip the clock altogether, for instance by remembering a computed remainder or by noting once that a countdown has run out. The comment in start rules that out: a later setTime on the same clock is meant to change what remains. A remembered remainder would go stale, and an expiry mark would keep reporting 0 after the clock had been set back. So a ticking countdown still reads the clock once per call, and nothing about endTime changes.

A lighter variant would add only ticking and let the other branch choose between 0 and pausedRemaining. That helps the running case but leaves two tests for a paused countdown and gives an unstarted one a second test it does not have today. Holding the answer costs one more field and makes every state equally cheap. Reusing pausedRemaining for it is not possible, because stop has to make the answer 0 without losing the paused value, which becomes the answer again if start is called while paused is still set.

Take a countdown of 60000 ms started when the clock says 1000, so endTime is 61000. At 21000 the present code finds running true and paused false and computes 40000; the new code finds ticking true and computes the same 40000. Pause it at 21000 and read it at 50000: today the second test returns pausedRemaining, 40000, and afterwards the first and only test returns heldRemaining, also 40000. Resuming at 50000 puts endTime at 90000 either way, and ticking becomes true again.

The odd orders are where a derived state could drift, so I check them one by one. Stopping that paused countdown gives 0, and starting it again gives 40000, since nothing has cleared paused; updateAnswer reproduces both because it tests running first and then falls back on pausedRemaining. Pausing a countdown that was never started stores 0, and a start after that still reports 0 until resume, and 0 after it too. Resuming a running countdown that was never paused sets endTime to the current time plus a pausedRemaining of 0, so nothing remains. That last one is questionable behaviour, but it is today's result and I leave it alone.

Order inside the methods matters. pause must call getRemaining before updateAnswer runs, otherwise the number from an earlier pause would be held. The comment there currently ties this to the paused flag, which stops being the reason once getRemaining no longer looks at that flag, so the comment has to change with it. start and resume already set endTime before they touch their flag, and updateAnswer comes after both. Within updateAnswer the held value is assigned before ticking is cleared, which mirrors how pause stores pausedRemaining before setting paused.

No public signature changes. There is a subclass, UnboundedCountdown, that overrides getRemaining; pause keeps calling that method instead of computing the value itself, so the override is still consulted there. I also extend the method's description by a line, because it says what happens before the start and after the end but is silent on a paused countdown.

A test should drive a settable clock and compare the returned value after each step: started, advanced, paused, advanced while paused, resumed, stopped. It should also cover pause before start, stop and start while paused, a second pause in a row, and a clock set back while the countdown runs. Those sequences fail if any method forgets to refresh the derived fields, which is the one new way for this class to go wrong.

@@ -14,6 +14,15 @@
     private boolean paused = false;
     private long pausedRemaining;
     private boolean running = false;
+
+    // The two fields below are derived from running, paused and pausedRemaining by updateAnswer().
+    // The remaining time is read far more often than the state changes, so the state is sorted out
+    // when it changes and getRemaining has only one test to make.
+
+    // True only while running and not paused, that is while the answer depends on the clock.
+    private boolean ticking = false;
+    // What getRemaining returns while not ticking: 0 if not running, otherwise pausedRemaining.
+    private long heldRemaining = 0;
 
     /**
      * Create a CountDown.  The clock must not be null.
@@ -44,6 +53,7 @@
         // changes what remains.
         endTime = clock.currentMillis() + length;
         running = true;
+        updateAnswer();
     }
 
     /**
@@ -51,9 +61,11 @@
      */
     public void pause()
     {
-        // Must be read before paused is set, or getRemaining would return the old pausedRemaining.
+        // Must be read before updateAnswer() is called, or the pausedRemaining of an earlier pause
+        // would be held.
         pausedRemaining = getRemaining();
         paused = true;
+        updateAnswer();
     }
 
     /**
@@ -64,17 +76,19 @@
         // The new end is measured from now, so time spent paused is not counted.
         endTime = clock.currentMillis() + pausedRemaining;
         paused = false;
+        updateAnswer();
     }
 
     /**
      * Returns the remaining time in milliseconds. If the countdown hasn't been started or has finished, return 0.
+     * If a running countdown is paused, return the time that was left when it was paused.
      *
      * @return the remaining time in milliseconds.
      */
     public long getRemaining()
     {
-        if (!running) return 0;         // Non-started countdown
-        if (paused) return pausedRemaining;
+        // Not started, stopped or paused: the answer was settled when the state last changed.
+        if (!ticking) return heldRemaining;
         
         long remaining = endTime - clock.currentMillis();
 
@@ -90,5 +104,25 @@
     public void stop()
     {
         this.running = false;
+        updateAnswer();
+    }
+
+    /**
+     * Settles how getRemaining answers until the next change of state. Every method that changes
+     * running or paused must call this last, when endTime and pausedRemaining are up to date.
+     */
+    private void updateAnswer()
+    {
+        if (running && !paused)
+        {
+            // From here on getRemaining measures the clock against endTime.
+            ticking = true;
+        }
+        else
+        {
+            // The held value is set first, because getRemaining returns it once ticking is false.
+            heldRemaining = running ? pausedRemaining : 0;
+            ticking = false;
+        }
     }
 }
